The chassis details task spells out its support module's key and location separately in the path it returns and in the hash parameters it sends. If one is changed without the other, the console is told two different things about where the panel lives. Each value should be stated once. The returned strings must stay exactly as they are, and opening the task must cost nothing extra.

`getPath` returns one literal made of the key `support`, a colon and the module location. `getAdditionalHashParameters` repeats the same facts in another shape: the location follows `&taskPath=`, the key follows `&taskPathKey=`, and the key also opens the `taskSelection` value. So the key is typed three times and the location twice, and nothing ties them together. The comment above the hash string only lists the parameter names and does not say that they have to agree with the path.

I first looked for run-time work to save here, because both methods probably run each time the task is opened. There is none in these strings. The hash string is a concatenation of literals only, which Java treats as a constant expression, so nothing is joined when the method is called. The useful thing left is to remove the duplication without losing that property. A helper method that assembles the strings would remove it too, but it would do the joining on every call. Private static final strings initialised from constant expressions keep everything constant, so I use those.

I define the key, the location and the panel selection, with the selection derived from the key because its first segment is that key. `getPath` then joins key, colon and location, and the hash string takes its three values from the same names. The constants are private, since nothing outside needs them and the class's public surface should not grow. I keep the local variable in the hash method, as it is still the value being returned. The comment there now says what each parameter carries and that the key and location are shared with `getPath`.

For any context, including null, `getPath` gives `support:` followed by the location today, and the new expression gives the same characters, because the location constant keeps its leading slash and the colon is supplied between the two. The hash string today starts with `taskSelection=support/panels/ChassisDetails` and ends with `&taskPathKey=support`. With the key constant equal to `support`, the new one starts and ends the same way, with the unchanged location in between. The difference shows only on a later change: renaming the key in the present `getPath` literal alone would leave `taskPathKey` at `support`, while under the new lines the path prefix, the selection and the key parameter all move together.

Callers fetch this task by `TASK_ID` and cast it, or construct it without arguments, and neither is affected. A test should compare both returned strings with complete expected literals, not with values assembled from parts, so that a lost slash, colon or ampersand is caught. A second check could take the text after the first colon of the path and confirm that it equals the `taskPath` value. The string markers also need care: a line that now holds two literals needs a marker for each.

@@ -26,6 +26,20 @@
     public static final String CLASSNAME = ChassisDetailsTask.class.getSimpleName();
     public static final CPLogger logger = LoggerFactory.getLogger(ChassisDetailsTask.class.getPackage().getName());
 
+    /*
+     * The strings below are constant expressions, so the values composed from them
+     * are constants too and nothing is concatenated when the task is opened.
+     */
+
+    /** Key under which the module holding the detail panel is registered. */
+    private static final String MODULE_KEY = "support"; //$NON-NLS-1$
+
+    /** Location that the module key stands for. */
+    private static final String MODULE_PATH = "/com.ibm.stg.sysx.profile.navmodel/js/support"; //$NON-NLS-1$
+
+    /** The detail panel, addressed through the module key. */
+    private static final String DETAILS_PANEL = MODULE_KEY + "/panels/ChassisDetails"; //$NON-NLS-1$
+
     
     
 	/** {@inheritDoc} */
@@ -38,7 +52,7 @@
     @Override
     public String getPath(IUserInterfaceActivationContext context) 
     {
-       return "support:/com.ibm.stg.sysx.profile.navmodel/js/support";  //$NON-NLS-1$
+       return MODULE_KEY + ":" + MODULE_PATH;  //$NON-NLS-1$
     }
       
     /**{@inheritDoc}*/
@@ -149,16 +163,16 @@
 		/*
 		 * We're using a hash parameter to identify the detail page and the path to the detail page:
 		 * 
-		 * taskSelection
-		 * taskPath
-		 * taskPathKey
+		 * taskSelection - the detail panel to open
+		 * taskPath      - the location of the module holding the panel
+		 * taskPathKey   - the key of that module
 		 * 
-		 * 
+		 * The location and the key are the same ones that getPath returns.
 		 */
 		
-		String hashParmStr = "taskSelection=support/panels/ChassisDetails" //$NON-NLS-1$
-				+ "&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support" //$NON-NLS-1$
-				+ "&taskPathKey=support"; //$NON-NLS-1$
+		String hashParmStr = "taskSelection=" + DETAILS_PANEL //$NON-NLS-1$
+				+ "&taskPath=" + MODULE_PATH //$NON-NLS-1$
+				+ "&taskPathKey=" + MODULE_KEY; //$NON-NLS-1$
 	
 		return hashParmStr;
 
